SeekIndex says nothing useful when its data is bad. If the per-sample arrays differ in length, construction is checked with a bare condition that never says which array is off or by how much. If the times, or the sorted positions over them, are out of order or point outside the samples, nothing is reported and seeks may quietly land on the wrong sample. A lookup that finds no sample leaves no trace either. Make these cases diagnosable from the logs, with the offending values, without changing what construction accepts or what lookups return.

The constructor compares flags, timestamps and keyFlags against times, one after another, and hands each comparison to Preconditions3.check as a plain boolean. By the time that call sees the value, the two lengths are gone. Whatever it raises can at best point to a line; it cannot say that flags holds 3 entries while times holds 4. For an index built from media data, those two numbers are the first thing I want when a file misbehaves.

The second gap is worse because nothing fails at all. Both lookups depend on order: with useBinarySearchOnly set they hand times straight to AudioUtils, and otherwise they search through sortedIndices. The constructor stores both arrays and never looks at their contents. A binary search over unordered data does not complain; it may just step past the right sample and return another one. The symptom then appears as a seek to an odd place, far from the track that caused it.

The third gap is the miss. An empty index and a search that finds nothing both return -1, and from outside those look identical. A record carrying the target, the number of samples and the search mode separates them at once.

I use java.util.logging, since it is in the standard library and the file has no logging of its own to follow. The rest of the program probably has some logging convention, and if it does, moving to it later touches only one constant and three small helpers. Faults in the data go out as warnings. Misses go out at FINE, because asking for a time before the first sample is a legitimate question and should not fill a normal log.

For the lengths, I report each pair just before its existing check and leave the check itself alone. The alternative is to give the check a message, but I only know the one-argument form used here, and replacing it with my own throw could change the exception that callers get. A single combined message listing all the lengths is also tempting. However, it would read timestamps.length and keyFlags.length even when flags has already failed, so a null further along would turn today's failure into a NullPointerException. Reporting pair by pair keeps the evaluation order as it is.

Take flags with 3 entries and times with 4. Today the first check receives false and nothing states the sizes. With the change, a warning reading "flags has 3 entries but times has 4" is written first, and then the same check receives the same false. When the lengths agree, the helper writes nothing.

The order scan runs at the end of the constructor, once every field is set. It follows the mode the lookups will use: it walks times itself when useBinarySearchOnly is true, and walks the times reached through sortedIndices when it is false. Checking times in both modes would be wrong, because having a separate sorted list only makes sense if times may be out of order. Equal neighbours are accepted, so only a strictly smaller time counts as a fault.

For example, let times be 10, 20, 30 and sortedIndices be 0, 2, 1, with useBinarySearchOnly false. Today construction finishes silently. With the change it still finishes, but a warning says that sortedIndices is not in time order at position 2, where time 20 follows 30. If sortedIndices were 0, 1, 3 instead, the warning would say that position 2 refers to sample 3 of 3, which is outside the array. The range test comes before the time comparison, so the scan never indexes times with a bad value, and the previous entry has already passed the same test.

The scan must not introduce failures. A null sortedIndices is accepted by the constructor today, and it is harmless when the index is empty or when only times is searched. So the scan ignores sortedIndices in those cases, and reports a null only when a lookup would really need it. I deliberately do not compare the length of sortedIndices with that of times. The constructor does not demand that they match, and a list covering only some samples may well be intended, so a warning there could be noise. Throwing on disorder is also out: files that play acceptably today would stop loading.

The cost is one linear pass with no allocation per index, which should be small next to filling the arrays. The scan stops at the first fault, so a badly scrambled track yields one warning rather than thousands. The text for a miss is built only after an isLoggable test, so lookups with FINE disabled pay for little more than that test, and only on the path where nothing was found.

In the direct search branches I keep the value from AudioUtils in a local, log if it lies outside the bounds of times, and return it untouched. I test both ends because I should not assume how that helper signals a miss, particularly for searchCeil, which is called with true where searchFloor gets false. A target of 5 against times 10 and 20 through the sorted list makes floorIndex return -1 before and after; the only difference is a FINE record naming floorIndex, the target 5 and the 2 samples.

Tests can attach a handler to the class's logger and pin down several things: a length mismatch logs both numbers before the failure; an out-of-order list and an out-of-range position each log exactly one warning; ordered data with repeated times logs none; and a null sortedIndices with no samples still constructs quietly. They should also assert that returned indices are identical with FINE on and off, because the whole point is that logging observes the index and never steers it.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekIndex {
+    private static final Logger LOGGER = Logger.getLogger(SeekIndex.class.getName());
+
     public final int[] flags;
     public final int[] keyFlags;
     public final int count;
@@ -20,8 +25,12 @@
 
     public SeekIndex(TrackFormat format, long[] timestamps, int[] flags, int count, long[] times, int[] keyFlags, int[] sortedIndices, boolean useBinarySearchOnly, long durationUs, int trackCount) {
         // The times, timestamps, flags and keyFlags arrays must have one entry per sample.
+        // Each mismatch is logged with both lengths just before its check.
+        logLengthMismatch("flags", flags.length, times.length);
         Preconditions3.check(flags.length == times.length);
+        logLengthMismatch("timestamps", timestamps.length, times.length);
         Preconditions3.check(timestamps.length == times.length);
+        logLengthMismatch("keyFlags", keyFlags.length, times.length);
         Preconditions3.check(keyFlags.length == times.length);
         this.format = format;
         this.timestamps = timestamps;
@@ -38,16 +47,77 @@
             // changed as well.
             keyFlags[keyFlags.length - 1] |= 0x20000000;
         }
+        logOrderFault();
+    }
+
+    private static void logLengthMismatch(String name, int length, int expected) {
+        if (length != expected) {
+            LOGGER.warning(name + " has " + length + " entries but times has " + expected);
+        }
+    }
+
+    // Logs the first fault that can make a lookup return the wrong sample. Only the array that the
+    // lookups will search is examined, and a fault never stops construction.
+    private void logOrderFault() {
+        if (useBinarySearchOnly) {
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] < times[i - 1]) {
+                    LOGGER.warning("times is not in ascending order at sample " + i + ": "
+                            + times[i] + " follows " + times[i - 1]);
+                    return;
+                }
+            }
+            return;
+        }
+
+        // Lookups on an empty index never read sortedIndices.
+        if (times.length == 0) {
+            return;
+        }
+
+        if (sortedIndices == null) {
+            LOGGER.warning("sortedIndices is null for an index of " + times.length + " samples");
+            return;
+        }
+
+        for (int i = 0; i < sortedIndices.length; i++) {
+            int sample = sortedIndices[i];
+            if (sample < 0 || sample >= times.length) {
+                LOGGER.warning("sortedIndices refers to sample " + sample + " of " + times.length
+                        + " at position " + i);
+                return;
+            }
+            // Equal times are allowed; the previous entry is already known to be in range.
+            if (i > 0 && times[sample] < times[sortedIndices[i - 1]]) {
+                LOGGER.warning("sortedIndices is not in time order at position " + i + ": time "
+                        + times[sample] + " follows " + times[sortedIndices[i - 1]]);
+                return;
+            }
+        }
+    }
+
+    // A miss can be a normal answer, so it is logged at a level that is usually disabled.
+    private void logMiss(String lookup, long targetPts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + " found no sample for target " + targetPts + " among "
+                    + times.length + " samples (durationUs=" + durationUs
+                    + ", useBinarySearchOnly=" + useBinarySearchOnly + ")");
+        }
     }
 
     public final int floorIndex(long targetPts) {
         // An empty index returns -1 without searching.
         if (times.length <= 0) {
+            logMiss("floorIndex", targetPts);
             return -1;
         }
 
         if (useBinarySearchOnly) {
-            return AudioUtils.searchFloor(times, targetPts, false);
+            int index = AudioUtils.searchFloor(times, targetPts, false);
+            if (index < 0 || index >= times.length) {
+                logMiss("floorIndex", targetPts);
+            }
+            return index;
         }
 
         int low = 0;
@@ -68,6 +138,7 @@
 
         // No sample has a time at or below the target.
         if (result == -1) {
+            logMiss("floorIndex", targetPts);
             return -1;
         }
 
@@ -87,11 +158,16 @@
 
     public final int ceilingIndex(long targetPts) {
         if (times.length <= 0) {
+            logMiss("ceilingIndex", targetPts);
             return -1;
         }
 
         if (useBinarySearchOnly) {
-            return AudioUtils.searchCeil(times, targetPts, true);
+            int index = AudioUtils.searchCeil(times, targetPts, true);
+            if (index < 0 || index >= times.length) {
+                logMiss("ceilingIndex", targetPts);
+            }
+            return index;
         }
 
         int low = 0;
@@ -111,6 +187,7 @@
 
         // No sample has a time at or above the target.
         if (result == -1) {
+            logMiss("ceilingIndex", targetPts);
             return -1;
         }
 
